The server query in the batch list's background fetch is a long if/else chain with one branch per launch screen. Eight of those branches are identical: running batches with no end time set. Most of the rest repeat the same method name and parameter names and differ only in the status filter and the extra condition. Adding a screen or changing a filter means editing several copies and keeping them in step by hand. I want the query selection reduced to the parts that actually vary, with exactly the same requests sent to the server for every screen and mode as today.

Today doInBackground in GetBatchesList works out which server call to make by walking twelve else-if branches. Each branch compares mStrLaunchActivitiy, ignoring case, with a screen's simple class name. Only one case is genuinely different: BatchPrepartionActivity outside edit mode. It calls GetScheduleDetails with two parameters, pStrScheduleFilter and pStrPSOrAssy, and the values are the quoted BATCH_STATUS_NEW and "P". Every other path calls GetBatchDetails with the same three parameter names and "P" as the last value. Those paths differ only in the first two values: a quoted status list and an extra SQL-like condition.

The repetition is heavy. BatchHourlyActivity, Assign_OperatorActivity, BatchReportActivity, ShiftCommunicationActivity, RejectionEntryActivity, LossesEntryActivity, Rejection_SummaryActivity, Losses_SummaryActivity and BatchEndTimeActivity outside edit mode all set the same values: the quoted running status and "BatchEndTime is null". Each of them repeats the method name literal and the parameter-name array. A typo in one copy, such as a misspelled "pStrAddnFilter", would quietly break only that one screen's list. Adding a screen that lists running batches means pasting a ninth copy.

There is also a fragile check at the end of the chain. The method name starts as the empty literal, and the call happens only if lStrMethodName != "". That is a reference comparison. It works only because string literals are interned. It is not a real emptiness test and would break if the name were ever built at runtime.

I want the selection to describe only what varies. The planned-batch special case stays inline in doInBackground, guarded by "launched from BatchPrepartionActivity and not in edit mode", because it uses a different method and parameter shape. All other cases go through one new private method, getBatchFilters. It returns the status filter and the additional condition as a two-element array, or null when there is nothing to fetch with GetBatchDetails. doInBackground then builds the three-parameter call in one place when the array is non-null. The method name starts as null instead of the empty literal, and the guard becomes a null check.

Inside getBatchFilters, the screens whose filters depend on edit mode keep explicit branches. These are BatchPrepartionActivity (edit mode only), BatchPrepartionEndActivity, BatchStartActivity, and BatchEndTimeActivity in edit mode. The eight screens that always list running batches, plus BatchEndTimeActivity outside edit mode, go into a static Class array, RUNNING_BATCH_SCREENS, and share one loop. The edit-mode BatchEndTimeActivity branch is checked before the loop, so listing BatchEndTimeActivity in the array only affects the non-edit case. A small helper, isLaunchedFrom, wraps the existing equalsIgnoreCase against getSimpleName, so the comparison rule stays exactly as the header and click chains apply it.

I use Class objects in the array instead of name strings on purpose. The header and click chains already refer to screens by class, so a renamed activity still breaks the build instead of silently dropping out of the list.

I considered going further. One configuration object per launch screen could carry the header text, the query and the click target together, and the comment beside the header chain itself says that the three chains must be kept in step. But the click chain has its own irregularities: some targets receive the edit flag and some do not, and only the loss entry screen gets FrstVar and MachineCode. Folding those in would be a separate, riskier change with visible effects. This change is only about the query. I update the comments that point at doInBackground for the filters, at the top of the class and beside the header chain, so they name getBatchFilters instead.

Equivalence has to hold for every screen and mode, so I check each one.

BatchPrepartionActivity without edit mode takes the inline schedule branch, same as before. With edit mode, the guard fails, getBatchFilters returns the under-preparation status with "PrepEndTime is null", and the call is GetBatchDetails with those two values and "P", matching the old else branch.

BatchPrepartionEndActivity gives under-preparation with "PrepEndTime is null" outside edit mode and "PrepEndTime is not null" in edit mode.

BatchStartActivity gives under-preparation with "PrepEndTime is not null" outside edit mode, and running with "BatchEndTime is null" in edit mode.

BatchEndTimeActivity in edit mode gives the completed, cancelled and rescheduled statuses. They are joined with the same "','" concatenation as before, with "BatchEndTime is not null".

Two concrete inputs show the flow. With LaunchActivity "LossesEntryActivity" and no edit extra, the old code falls through nine comparisons to its own branch and sends GetBatchDetails with the quoted running status, "BatchEndTime is null" and "P". The new code skips the schedule guard. It misses the four explicit branches in getBatchFilters, finds LossesEntryActivity in the loop, and sends the same three values under the same names.

With LaunchActivity "SubScreen_Activity", the old code leaves the name as the empty literal and makes no call. The new code gets null from getBatchFilters, leaves the name null and makes no call. In both versions mJsnArrBatches stays null and onPostExecute shows "Problem In Fetching Data From Server...".

Edge cases are few. The launch extra is already dereferenced in onCreate before the task starts, so a missing extra still fails there exactly as today. getBatchFilters is never reached with a null name. The method runs on the background thread but reads only mStrLaunchActivitiy and mBlIsEditMode, both set in onCreate before execute, just as the old chain did. Case-insensitive matching is unchanged because isLaunchedFrom uses the same equalsIgnoreCase. The screen names are all distinct, so moving eight branches into a loop cannot change which one matches first.

Nothing outside the query changes. The header text, the click routing, the extras passed on, and the response handling with its Status check and Data array stay as they are. The screens that open this list keep passing LaunchActivity and optionally InEditMode and see the same behaviour.

A test should pin down the full table: for every launch screen name and both edit-mode values, the method name, parameter names and parameter values must match the old chain exactly. It should also check that an unknown name produces no call. Since getBatchFilters is private, the easiest check probably exercises it through a small test subclass or reflection, asserting the two filter strings per case, plus one case asserting the GetScheduleDetails path for planned batches.

@@ -2,7 +2,8 @@
  * Shows production batches fetched from the server, grouped by machine in an expandable list, and
  * forwards the batch the user taps to the screen that launched this one. The "LaunchActivity"
  * extra, together with the optional edit-mode flag, picks three things in parallel chains: the
- * screen header in onCreate, the server method and filters in GetBatchesList, and the target
+ * screen header in onCreate, the server method in GetBatchesList with the filters from
+ * getBatchFilters, and the target
  * activity in the child-click listener. onCreate wires the list and starts the fetch.
  * onPostExecute builds the header list and maps that the click listener later reads, so taps only
  * resolve after a fetch has filled them.
@@ -60,6 +61,19 @@
     private ProgressDialog pDialog;
     // String Varible Stores Acitvity From Which This Activity Is being Launched...
     private String mStrLaunchActivitiy;
+    // Launch screens whose list is always running batches with no end time set. BatchEndTimeActivity
+    // belongs here only outside edit mode; its edit-mode list is chosen before this is checked...
+    private static final Class<?>[] RUNNING_BATCH_SCREENS = {
+            BatchHourlyActivity.class,
+            BatchEndTimeActivity.class,
+            Assign_OperatorActivity.class,
+            BatchReportActivity.class,
+            ShiftCommunicationActivity.class,
+            RejectionEntryActivity.class,
+            LossesEntryActivity.class,
+            Rejection_SummaryActivity.class,
+            Losses_SummaryActivity.class
+    };
 
     /**
      * Reads the launch extras first, because the header text, the server query and the click
@@ -92,9 +106,9 @@
 
         // Set Sub Menu Name According To Launch Activity...
         if (mStrLaunchActivitiy.equalsIgnoreCase(BatchPrepartionActivity.class.getSimpleName())) {
-            // Header labels mirror the filters chosen in doInBackground for the same launch screen
-            // and mode. A change to one chain should be matched in the query and click chains as
-            // well.
+            // Header labels mirror the filters chosen in getBatchFilters (and the planned-batch
+            // query in doInBackground) for the same launch screen and mode. A change to one chain
+            // should be matched in the query and click chains as well.
             if (!mBlIsEditMode) {
                 lStrSubMenuHeader = "Planned Batches";
             } else {
@@ -408,127 +422,35 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 // Local Variables Used To Call Server Method To Get Batches List...
-                String lStrMethodName = "";
+                String lStrMethodName = null;
                 // Parameter names and values are parallel arrays: each value goes with the name at
                 // the same index.
                 String[] lStrParams = {};
                 Object[] lObjParamVals = {};
 
-                if (mStrLaunchActivitiy.equalsIgnoreCase(BatchPrepartionActivity.class.getSimpleName())) {
-                    if (!mBlIsEditMode) {
-                        // For Batch Prepartion Activity We Gets Planned Batches whose Preparation
-                        // Start Time is Not Set....
-                        lStrMethodName = "GetScheduleDetails";
-                        lStrParams = new String[]{"pStrScheduleFilter", "pStrPSOrAssy"};
-                        // Planned batches come from a different method, GetScheduleDetails, which
-                        // takes two parameters instead of three. Status constants are wrapped in
-                        // single quotes, so a status X is sent as 'X'.
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_NEW + "'", "P"};
-                    } else {
-                        // For Batch Detail in In Edit mode , In This Mode User will Get List Of Batches Whose Preparation
-                        // start time is set but end time is not set..
+                if (isLaunchedFrom(BatchPrepartionActivity.class) && !mBlIsEditMode) {
+                    // For Batch Prepartion Activity We Gets Planned Batches whose Preparation
+                    // Start Time is Not Set....
+                    lStrMethodName = "GetScheduleDetails";
+                    lStrParams = new String[]{"pStrScheduleFilter", "pStrPSOrAssy"};
+                    // Planned batches come from a different method, GetScheduleDetails, which
+                    // takes two parameters instead of three. Status constants are wrapped in
+                    // single quotes, so a status X is sent as 'X'.
+                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_NEW + "'", "P"};
+                } else {
+                    // Every other list comes from GetBatchDetails; only the status filter and the
+                    // additional condition depend on the launch screen and edit mode.
+                    String[] lStrFilters = getBatchFilters();
+                    if (lStrFilters != null) {
                         lStrMethodName = "GetBatchDetails";
                         lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        // The second value adds a condition on the preparation end time. The same
-                        // status with "is null" or "is not null" splits batches under preparation
-                        // into those still being prepared and those ready to start.
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_UNDER_PREPARATION + "'","PrepEndTime is null", "P"};
-                    }
-                } else if (mStrLaunchActivitiy.equalsIgnoreCase(BatchPrepartionEndActivity.class.getSimpleName())) {
-                    if (!mBlIsEditMode) {
-                        // For Batch Prepartion End Activity We Gets Batches Under Preparation whose Preparation
-                        // End Time is Not Set....
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_UNDER_PREPARATION + "'","PrepEndTime is null", "P"};
-                    } else {
-                        // For Batch Detail in In Edit mode , In This Mode User will Get List Of Batches Whose Preparation
-                        // start time is set and end time is set..
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_UNDER_PREPARATION + "'","PrepEndTime is not null", "P"};
-                    }
-                } else if (mStrLaunchActivitiy.equalsIgnoreCase(BatchStartActivity.class.getSimpleName())) {
-                    if (!mBlIsEditMode) {
-                        // For Batch Start Activity We Gets Batches Under Preparation whose Preparation
-                        // End Time Is Set....
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_UNDER_PREPARATION + "'","PrepEndTime is not null", "P"};
-                    } else {
-                        // For Batch Detail in In Edit mode , In This Mode User will Get List Of Running Batches Whose End time is not set..
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
+                        lObjParamVals = new Object[]{lStrFilters[0], lStrFilters[1], "P"};
                     }
                 }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(BatchHourlyActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    // Every branch from here on lists running batches with no end time set, except
-                    // BatchEndTimeActivity in edit mode.
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(BatchEndTimeActivity.class.getSimpleName())) {
-                    if (!mBlIsEditMode) {
-                        // For Batch End Time Activity We Gets Running Batches whose
-                        // Batch End Time is not Set....
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                    } else {
-                        // For Batch Detail in In Edit mode , In This Mode User will Get List Of Completed, Cancelled
-                        // And Rescheduled Batches Whose End time is set..
-                        lStrMethodName = "GetBatchDetails";
-                        lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                        // Several statuses are joined as quoted, comma-separated items, such as
-                        // 'A','B','C' for three statuses, so one call returns completed, cancelled
-                        // and rescheduled batches together.
-                        lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_COMPLETED + "','"+GlVars.BATCH_STATUS_CANCELLED+"','"+GlVars.BATCH_STATUS_RESCHEDULED+"'","BatchEndTime is not null", "P"};
-                    }
-                }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(Assign_OperatorActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                // batch report activity launches....
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(BatchReportActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                // shift communication activity launches
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(ShiftCommunicationActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                // rejection entry activity lunches
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(RejectionEntryActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(LossesEntryActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(Rejection_SummaryActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-                else if (mStrLaunchActivitiy.equalsIgnoreCase(Losses_SummaryActivity.class.getSimpleName())) {
-                    lStrMethodName = "GetBatchDetails";
-                    lStrParams = new String[]{"pStrBatchFilter","pStrAddnFilter", "pStrPSOrAssy"};
-                    lObjParamVals = new Object[]{"'" + GlVars.BATCH_STATUS_RUNNING + "'","BatchEndTime is null", "P"};
-                }
-
-                // The name is still its initial literal only when no launch branch matched. In
-                // that case no call is made and mJsnArrBatches stays as it was.
-                if (lStrMethodName != "") {
+
+                // The name is still null only when no launch screen matched. In that case no
+                // call is made and mJsnArrBatches stays as it was.
+                if (lStrMethodName != null) {
                     // Call Server Method To Get Batch List...
                     JSONObject lJsnBatches = WSPSAPI.Instance().GetData(lStrMethodName, lStrParams, lObjParamVals);
                     // Logs the full response before the status is checked, so failed replies also
@@ -638,6 +560,50 @@
 
 
     /**
+     * True when this list was launched from the given screen. The launch extra is compared with
+     * the simple class name, ignoring case, as in the header and click chains.
+     */
+    private boolean isLaunchedFrom(Class<?> pClsScreen) {
+        return mStrLaunchActivitiy.equalsIgnoreCase(pClsScreen.getSimpleName());
+    }
+
+    /**
+     * Returns the status filter and the additional condition sent to GetBatchDetails for the
+     * launch screen and edit mode, in that order. Returns null for planned batches, which come
+     * from GetScheduleDetails, and for an unmatched launch screen, so no call is made. Status
+     * constants are wrapped in single quotes and several statuses are joined as 'A','B','C'.
+     */
+    private String[] getBatchFilters() {
+        String lStrUnderPreparation = "'" + GlVars.BATCH_STATUS_UNDER_PREPARATION + "'";
+        String lStrRunning = "'" + GlVars.BATCH_STATUS_RUNNING + "'";
+
+        if (isLaunchedFrom(BatchPrepartionActivity.class)) {
+            // Edit mode lists batches whose preparation started but has not ended...
+            return mBlIsEditMode ? new String[]{lStrUnderPreparation, "PrepEndTime is null"} : null;
+        } else if (isLaunchedFrom(BatchPrepartionEndActivity.class)) {
+            // The same status with "is null" or "is not null" splits batches under preparation
+            // into those still being prepared and those ready to start.
+            return new String[]{lStrUnderPreparation, mBlIsEditMode ? "PrepEndTime is not null" : "PrepEndTime is null"};
+        } else if (isLaunchedFrom(BatchStartActivity.class)) {
+            if (!mBlIsEditMode) {
+                return new String[]{lStrUnderPreparation, "PrepEndTime is not null"};
+            }
+            return new String[]{lStrRunning, "BatchEndTime is null"};
+        } else if (isLaunchedFrom(BatchEndTimeActivity.class) && mBlIsEditMode) {
+            // Completed, cancelled and rescheduled batches whose end time is set, in one call...
+            return new String[]{"'" + GlVars.BATCH_STATUS_COMPLETED + "','"+GlVars.BATCH_STATUS_CANCELLED+"','"+GlVars.BATCH_STATUS_RESCHEDULED+"'", "BatchEndTime is not null"};
+        }
+
+        // Every other known screen lists running batches with no end time set...
+        for (Class<?> lClsScreen : RUNNING_BATCH_SCREENS) {
+            if (isLaunchedFrom(lClsScreen)) {
+                return new String[]{lStrRunning, "BatchEndTime is null"};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back always goes to the sub menu screen rather than the previous activity, and finish()
      * removes this list from the stack.
      */
